The mini-player's previous and next buttons handle packet boundaries badly. Stepping back from the first track of a packet lands on the previous packet's first track, not its last. A packet with no tracks makes either button throw an uncaught exception, after the shared indices have already changed. Tapping next with no packet loaded crashes as well. When playback moves into another packet, the cover keeps the old packet's picture.

Stepping should be symmetric and should skip packets that have no tracks. When there is nothing to step to, the player should show the existing toast instead of crashing, and the cover should follow the packet now playing.

The two navigation cases in onClick each do their own bookkeeping on the shared indices Utils.nowplay and Utils.nowPlayPack, and they are not mirror images of each other. For home_next, the code increments Utils.nowplay first and compares it against Utils.musicPacket.getMusics().size(). If it has run off the end, it increments Utils.nowPlayPack, resets nowplay to 0, swaps Utils.musicPacket for the packet at that index, and plays track 0. When there is no later packet it undoes both increments and shows the "已经是最后的一首了" toast. For home_last, it decrements nowplay when that is above 0. Otherwise it drops to the previous packet, but sets nowplay to 0, so the user lands on that packet's first track. The existing comment says so openly; it describes the behaviour but does not justify it.

That asymmetry is the first thing I want gone. Pressing previous at the start of a packet should reach the track that was playing just before it, which is the last track of the earlier packet. Pressing next from there should then bring the user back to where they were. Today, next then previous across a boundary takes you to a different place than you started.

The second problem is that neither branch checks whether the packet it moves into has any tracks. Take packets A with 3 tracks, B with 0 tracks and C with 4, and suppose A's last track is playing, so nowplay is 2 and nowPlayPack is 0. Pressing next makes nowplay 3, which is not less than 3. nowPlayPack becomes 1, which is less than 3, so nowplay is reset to 0, musicPacket becomes B, and get(0) is called on B's empty list. That throws IndexOutOfBoundsException. Only the home_play case sits inside a try, so the exception escapes onClick. By then nowPlayPack and musicPacket already point at B. Going the other way, starting on C's first track (nowplay 0, nowPlayPack 2) and pressing previous hits the same get(0) on B.

The third problem is a packet that is simply absent. home_next calls Utils.musicPacket.getMusics() without looking at Utils.musicPacket at all. initView plainly allows that field to be null, since it hides the cover in that case. So tapping next with nothing loaded is a NullPointerException rather than the "nothing further" toast.

The fourth problem is smaller. The cover and the expanded disc get their picture only in initView, from the first picture of Utils.musicPacket. When navigation replaces Utils.musicPacket, nothing reloads those images, so the mini-player keeps advertising the packet it just left. dianji_two's back-button image is set in the same block. That does not change, but it belongs with the cover loading.

My approach is to pull the navigation out of onClick into two private methods, playNext and playPrevious, and leave the cases as one-line calls. Both methods share a switchTo(pack, index) that updates nowPlayPack, nowplay, musicPacket and music together, refreshes the cover and calls playMusic. Three small counting helpers support them. packetCount returns the number of packets in Utils.playWeeks, or 0 when there is no list. trackCount returns the number of tracks in the packet at a given index, or 0 when the index is out of range or the packet has no music list. currentTrackCount returns the same for Utils.musicPacket. The picture loading moves out of initView into loadCover, which initView still calls under its existing non-null check and switchTo calls after swapping packets.

playNext first tries to stay in the current packet: if nowplay + 1 is below currentTrackCount, it steps forward and plays. Otherwise it walks forward from nowPlayPack + 1 to the first packet whose trackCount is positive and switches to its track 0. playPrevious first tries nowplay - 1 in the current packet. Otherwise it walks backwards from the packet before the current one, clamped to the packet count, and switches to that packet's last track, count - 1. When either walk finds nothing, the matching existing toast is shown with its exact text.

An important difference from today is that the indices are only written once a target is known. The old home_next wrote nowplay and nowPlayPack speculatively and had to undo both in the last-packet branch. I would rather not keep that pattern, because the undo only covered the case where the code got as far as the toast. An exception in between left the indices corrupted. The new end-of-list behaviour matches the old restore: nowplay and nowPlayPack stay where they were and Utils.musicPacket is untouched.

I considered keeping the logic inline in onClick and only adding emptiness checks. The forward and backward searches, though, need the same bounds handling as the in-packet step, and the two cases already duplicate the "assign music, call playMusic" tail. With shared helpers, the symmetry is visible in the code itself. I also considered bumping nowPlayPack by a single step and giving up on an empty packet. That would turn one crash into a misleading "this is the last one" toast when playable packets still follow, so skipping is the better behaviour.

Applying the earlier examples to the new code: from A's last track, next finds currentTrackCount 3, and 2 + 1 is not below it. The walk tries pack 1, where trackCount is 0, then pack 2, where it is 4, and calls switchTo(2, 0). nowPlayPack becomes 2, nowplay 0, musicPacket C, and the cover shows C's first picture. From C's first track, previous sees nowplay 0, walks from pack 1 (empty) to pack 0 with 3 tracks, and calls switchTo(0, 2). That is A's last track, where the old code would have crashed, and where the old non-crashing path would have gone to index 0.

Edge cases need a little care. If nowplay is stale and beyond the current packet's size, the old previous branch would have called get on an out-of-range index. The new one requires nowplay - 1 to be below currentTrackCount, and otherwise falls through to the earlier-packet search. If nowPlayPack is larger than the packet list, the backward walk starts from the last real packet because of the Math.min clamp, and trackCount rejects any out-of-range index anyway. With no packet and no playWeeks, both methods end at their toast. A packet whose music list is null counts as empty and is skipped.

Some things stay as they are. playMusic still computes Utils.nowPlayUrl, stops Utils.player and starts PlayService with the same action. Both toast texts and the home_play and disc cases are unchanged. initView still hides the cover when there is no packet. Construction through new MusicControl(host, host) still wires the views and runs initView exactly as before, because loadCover does the same image loading in the same order that initView did inline. The header comment needs a sentence describing the new stepping rules, and the comment that described previous landing on index 0 goes away with the code it described.

A test should pin down the boundary behaviour with packets of 3, 0 and 4 tracks. Next from the last track of the first packet should leave nowPlayPack at 2 and nowplay at 0. Previous from there should land on nowPlayPack 0 and nowplay 2. Next on the last track of the last packet, and previous on the first track of the first packet, should leave both indices unchanged. Clicking next with Utils.musicPacket null and no packets should not throw.

@@ -5,7 +5,8 @@
  * screen size and shows the cover only when Utils.musicPacket is set. Clicks switch between the
  * cover and the expanded controls, pause or resume Utils.player, and step through tracks and
  * packets using the shared indices Utils.nowplay and Utils.nowPlayPack, starting PlayService for
- * the chosen track.
+ * the chosen track. Stepping skips packets without tracks, stepping back from a packet's first
+ * track lands on the last track of the previous packet, and the cover follows the packet change.
  */
 package com.telmevia.music.ui;
 
@@ -124,6 +125,166 @@
 		if(Utils.musicPacket!=null){
 		xiaotu.setVisibility(View.VISIBLE);
 
+		loadCover();
+		}else{
+			xiaotu.setVisibility(View.GONE);
+		}
+		
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.xiaotu:
+			xiaotu.setVisibility(View.GONE);
+			dianji_one.setVisibility(View.VISIBLE);
+			dianji_two.setVisibility(View.VISIBLE);
+			play_re.setVisibility(View.VISIBLE);
+			break;
+		case R.id.home_play:
+			try {
+				if (Utils.player != null) {
+
+					if (Utils.player.isPlaying()) {
+						Utils.player.pause();
+					} else {
+						Utils.player.play();
+					}
+					// The icon follows the tag, not isPlaying, so it switches on every click
+					// whichever branch ran above.
+					if (home_play.getTag().toString().equals("1")) {
+						home_play.setTag(2);
+
+						home_play
+								.setImageResource(R.drawable.music_home_puse);
+
+					} else {
+						home_play.setTag(1);
+
+						home_play
+								.setImageResource(R.drawable.music_home_play_play);
+
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		case R.id.home_next:
+			playNext();
+			break;
+
+		case R.id.home_last:
+			playPrevious();
+			break;
+		// Tapping either disc collapses the controls back to the cover.
+		case R.id.dianji_one:
+			xiaotu.setVisibility(View.VISIBLE);
+			dianji_one.setVisibility(View.GONE);
+			dianji_two.setVisibility(View.GONE);
+			play_re.setVisibility(View.GONE);
+			break;
+		case R.id.dianji_two:
+			xiaotu.setVisibility(View.VISIBLE);
+			dianji_one.setVisibility(View.GONE);
+			dianji_two.setVisibility(View.GONE);
+			play_re.setVisibility(View.GONE);
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playMusic() {
+
+		if (music.getMusicResources() != null)
+			Utils.nowPlayUrl =Web.imageUrl + music.getMusicResources().get(0).getResourceUrl();
+		if (Utils.player != null) {
+			Utils.player.stop();
+		}
+		Intent servieIntent = new Intent(context, PlayService.class);
+		servieIntent.setAction("com.telmevia.music.service.PlayService");
+		context.startService(servieIntent);
+
+	}
+
+	/**
+	 * Moves to the next track of the current packet, or to the first track of the next packet that
+	 * has tracks. When nothing follows, the indices stay as they are and a toast is shown.
+	 */
+	private void playNext() {
+		if (Utils.nowplay + 1 < currentTrackCount()) {
+			Utils.nowplay = Utils.nowplay + 1;
+			music = Utils.musicPacket.getMusics().get(Utils.nowplay);
+			playMusic();
+			return;
+		}
+		for (int pack = Utils.nowPlayPack + 1; pack < packetCount(); pack++) {
+			if (trackCount(pack) > 0) {
+				switchTo(pack, 0);
+				return;
+			}
+		}
+		Utils.Toast(context, "已经是最后的一首了");
+	}
+
+	/**
+	 * Moves to the previous track of the current packet, or to the last track of the nearest
+	 * earlier packet that has tracks. When nothing precedes, the indices stay as they are.
+	 */
+	private void playPrevious() {
+		if (Utils.nowplay > 0 && Utils.nowplay - 1 < currentTrackCount()) {
+			Utils.nowplay = Utils.nowplay - 1;
+			music = Utils.musicPacket.getMusics().get(Utils.nowplay);
+			playMusic();
+			return;
+		}
+		for (int pack = Math.min(Utils.nowPlayPack, packetCount()) - 1; pack >= 0; pack--) {
+			int count = trackCount(pack);
+			if (count > 0) {
+				switchTo(pack, count - 1);
+				return;
+			}
+		}
+		Utils.Toast(context, "已经是最前面的一首了");
+	}
+
+	// Indices are written only once the target track is known to exist.
+	private void switchTo(int pack, int index) {
+		Utils.nowPlayPack = pack;
+		Utils.nowplay = index;
+		Utils.musicPacket = Utils.playWeeks.getMusicPackets().get(pack);
+		music = Utils.musicPacket.getMusics().get(index);
+		loadCover();
+		playMusic();
+	}
+
+	private int packetCount() {
+		if (Utils.playWeeks == null || Utils.playWeeks.getMusicPackets() == null) {
+			return 0;
+		}
+		return Utils.playWeeks.getMusicPackets().size();
+	}
+
+	// Packets that are missing or have no music list count as empty and are skipped.
+	private int trackCount(int pack) {
+		if (pack < 0 || pack >= packetCount()
+				|| Utils.playWeeks.getMusicPackets().get(pack) == null
+				|| Utils.playWeeks.getMusicPackets().get(pack).getMusics() == null) {
+			return 0;
+		}
+		return Utils.playWeeks.getMusicPackets().get(pack).getMusics().size();
+	}
+
+	private int currentTrackCount() {
+		if (Utils.musicPacket == null || Utils.musicPacket.getMusics() == null) {
+			return 0;
+		}
+		return Utils.musicPacket.getMusics().size();
+	}
+
+	private void loadCover() {
 		// With pictures, the first picture's URL is appended to Web.imageUrl; without them, the
 		// base URL alone is loaded.
 		if(Utils.musicPacket.getPictures()!=null&&Utils.musicPacket.getPictures().size()>0){
@@ -135,131 +296,6 @@
 			Utils.ImageLoadler(dianji_one,Web.imageUrl,Utils.getDisplayImageOptions());	
 		}
 		dianji_two.setImageResource(R.drawable.music_home_back_button);
-		}else{
-			xiaotu.setVisibility(View.GONE);
-		}
-		
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.xiaotu:
-			xiaotu.setVisibility(View.GONE);
-			dianji_one.setVisibility(View.VISIBLE);
-			dianji_two.setVisibility(View.VISIBLE);
-			play_re.setVisibility(View.VISIBLE);
-			break;
-		case R.id.home_play:
-			try {
-				if (Utils.player != null) {
-
-					if (Utils.player.isPlaying()) {
-						Utils.player.pause();
-					} else {
-						Utils.player.play();
-					}
-					// The icon follows the tag, not isPlaying, so it switches on every click
-					// whichever branch ran above.
-					if (home_play.getTag().toString().equals("1")) {
-						home_play.setTag(2);
-
-						home_play
-								.setImageResource(R.drawable.music_home_puse);
-
-					} else {
-						home_play.setTag(1);
-
-						home_play
-								.setImageResource(R.drawable.music_home_play_play);
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		case R.id.home_next:
-
-			// Example: with 5 tracks and nowplay 4, the index becomes 5 and playback moves to the
-			// next packet. After the last packet, both indices are restored and musicPacket is
-			// left unchanged.
-			Utils.nowplay = Utils.nowplay + 1;
-			if (Utils.nowplay < Utils.musicPacket.getMusics().size()) {
-				music = Utils.musicPacket.getMusics().get(Utils.nowplay);
-				playMusic();
-
-			} else {
-				Utils.nowPlayPack = Utils.nowPlayPack + 1;
-				if (Utils.nowPlayPack < Utils.playWeeks.getMusicPackets().size()) {
-					Utils.nowplay = 0;
-
-					Utils.musicPacket = Utils.playWeeks.getMusicPackets().get(
-							Utils.nowPlayPack);
-					music = Utils.musicPacket.getMusics().get(Utils.nowplay);
-					playMusic();
-				} else {
-					// 已到末尾，恢复当前播放位置
-					Utils.nowplay = Utils.nowplay - 1;
-					Utils.nowPlayPack = Utils.nowPlayPack - 1;
-					Utils.Toast(context, "已经是最后的一首了");
-				}
-
-			}
-			break;
-
-		case R.id.home_last:
-			// From the first track of a packet this moves to the previous packet's first track,
-			// index 0, not to its last track.
-			if (Utils.nowplay > 0) {
-				Utils.nowplay = Utils.nowplay - 1;
-				music = Utils.musicPacket.getMusics().get(Utils.nowplay);
-				playMusic();
-
-			} else {
-				if (Utils.nowPlayPack > 0) {
-					Utils.nowplay = 0;
-					Utils.nowPlayPack = Utils.nowPlayPack - 1;
-					Utils.musicPacket = Utils.playWeeks.getMusicPackets().get(
-							Utils.nowPlayPack);
-					music = Utils.musicPacket.getMusics().get(Utils.nowplay);
-					playMusic();
-				} else {
-					Utils.Toast(context, "已经是最前面的一首了");
-				}
-
-			}
-			break;
-		// Tapping either disc collapses the controls back to the cover.
-		case R.id.dianji_one:
-			xiaotu.setVisibility(View.VISIBLE);
-			dianji_one.setVisibility(View.GONE);
-			dianji_two.setVisibility(View.GONE);
-			play_re.setVisibility(View.GONE);
-			break;
-		case R.id.dianji_two:
-			xiaotu.setVisibility(View.VISIBLE);
-			dianji_one.setVisibility(View.GONE);
-			dianji_two.setVisibility(View.GONE);
-			play_re.setVisibility(View.GONE);
-		}
-
-	}
-
-	@SuppressWarnings("deprecation")
-	private void playMusic() {
-
-		if (music.getMusicResources() != null)
-			Utils.nowPlayUrl =Web.imageUrl + music.getMusicResources().get(0).getResourceUrl();
-		if (Utils.player != null) {
-			Utils.player.stop();
-		}
-		Intent servieIntent = new Intent(context, PlayService.class);
-		servieIntent.setAction("com.telmevia.music.service.PlayService");
-		context.startService(servieIntent);
-
 	}
 
 }
